The colour that marks the current song in the play list is fixed inside the adapter, so a screen with a different theme or a cover-based accent cannot match it. Please let callers choose it at any time through setHighlightColor, taking a plain colour int. The current song's title and icon should both take the new colour straight away, including on rows that were highlighted before and have since been recycled. Passing the colour already in use should do nothing. Callers should also be able to go back to today's pink, which stays the default for anyone who sets nothing.

The highlight colour lives in a private int field initialised from #FF4D6A, and nothing next to it lets a caller supply another value. The header comment says the row for the song the player is on gets a highlighted title and a playing or paused icon, so this one field decides how the current song stands out. Any screen that wants its own accent has no way in. The need is small, but simply exposing the field would not satisfy it, because of how the icon is coloured.

The catch is the guard around the icon's filter. When a row matches the current music, the binding code calls setColorFilter only if getColorFilter returns null. With a constant colour that is a harmless shortcut: once the filter is on the view, it is the right one for good. Once the colour can change, the guard turns into a bug, because a view tinted once can never be tinted again. The title would probably follow the field on the next bind while the icon kept the old tint, leaving two colours in a single row.

A concrete case shows it. A row is bound as current with the default, so its icon carries a filter of 0xFFFF4D6A. Suppose the field then becomes 0xFF3DDC84 and the same view is bound again for the current song. Under the present condition getColorFilter is not null, the branch is skipped, and the icon remains pink. If I apply the filter on every highlighted bind, the same view ends up with 0xFF3DDC84. On a fresh view with no filter and the default colour, both versions set 0xFFFF4D6A, so that first bind looks the same as today.

So the null check on the icon view stays and only the filter check goes. The cost is one setColorFilter call per bind of a highlighted row, which is trivial since few rows are highlighted. I could instead clear the filter when a row stops being current, but that would miss the very case where the row is still current and merely changes colour. One thing to check is whether the row layout gives that icon a tint of its own, since the old condition could have preserved such a filter on some platform versions; it probably does not, given that the code wants the highlight colour there.

The second half is making the change visible at once. Storing the colour affects only future binds, and a row already on screen would keep its old look until something rebound it. The setter therefore has to rebind the highlighted rows itself. Calling notifyDataSetChanged would do it, but that redraws the whole list for the sake of what is normally one row. Reusing refreshItem is tempting too, yet its comment says it finds the row by equals and rebinds only the first match, whereas highlighting is decided by comparing mids. Those two rules need not agree.

I therefore want the setter to use the same test as the binding code. I pull the comparison of a row's mid with the current music's mid, together with its null check, into a small private method that both places call, so they cannot drift apart. The loop walks the data and notifies each matching position without stopping at the first. Taking mids as plain numbers, if the rows hold 7, 12 and 12 and the player is on 12, positions 1 and 2 are both highlighted, and both are notified. Stopping early would leave position 2 in the old colour.

The current music is fetched once before the loop rather than once per row, which keeps the setter cheap and means every row is judged against the same song. If there is no current music, no row qualifies for the highlight, so the method returns after the colour has been stored and the next matching bind picks it up. Setting the colour that is already in force returns before any of this, so a caller can apply its theme repeatedly without needless row animations.

For going back to the default, I give the parsed pink a public constant and initialise the field from it. That spares callers from copying the hex string, and it keeps the untouched case at exactly the present value. The constructor keeps its signature. The play list dialog builds the adapter from a list or null and calls refreshItem with a song; both calls compile and behave as they do now. I annotate the parameter with ColorInt from the support annotations, so that passing a colour resource id by mistake is flagged by lint.

A test should bind a current row, change the colour, bind the same holder again and check that the icon's filter has been replaced, since that is the part a simple setter would get wrong. It should also pin that duplicate mids each get a change notification, that setting the same colour sends none, that a missing current song causes no failure, and that an adapter nobody configures still highlights in #FF4D6A.

@@ -2,11 +2,13 @@
  * Binds each row of the play list: the song title, an optional recommend flag and a delete button.
  * The row for the song the player is on also gets a highlighted title and a playing or paused
  * icon. The current song is found by comparing each row's mid with the play control's current
- * music, and refreshItem rebinds a single row after its state changes.
+ * music, and refreshItem rebinds a single row after its state changes. The highlight colour can
+ * be replaced with setHighlightColor, which also rebinds the rows of the current song.
  */
 package cn.zenrevik.boom.ui.musicplay.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -24,7 +26,11 @@
 
 public class PlayListAdapter extends BaseQuickAdapter {
 
-    private int highlightColor = Color.parseColor("#FF4D6A");
+    /** The highlight colour used until setHighlightColor is called; pass it there to go back. */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4D6A");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PlayListAdapter(@Nullable List data) {
         super(R.layout.item_play_page_list, data);
@@ -40,10 +46,11 @@
         // Rows whose mid matches the current music get the highlight colour; PLAYING and BUFFERING
         // both show the playing icon, and any other status shows the paused one.
         Music currentMusic = ModuleManager.getPlayControl().getCurrentMusic();
-        if (currentMusic != null && currentMusic.getMid() == item.getMid()) {
+        if (isCurrent(item, currentMusic)) {
             PlayProxy.Status status = ModuleManager.getPlayControl().getStatus();
             ImageView icon = holder.getView(R.id.item_play_page_list_icon);
-            if (icon != null && icon.getColorFilter() == null) {
+            // Always set the filter: a recycled icon may still carry an earlier highlight colour.
+            if (icon != null) {
                 icon.setColorFilter(highlightColor);
             }
             if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
@@ -71,6 +78,35 @@
     }
 
     /**
+     * Sets the colour of the title and icon of the current song and rebinds its rows at once.
+     * Setting the colour already in use does nothing.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        refreshCurrentItems();
+    }
+
+    // Rebinds every row that shares the current mid, since each of them is highlighted.
+    private void refreshCurrentItems() {
+        Music currentMusic = ModuleManager.getPlayControl().getCurrentMusic();
+        if (currentMusic == null || getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCurrent((Music) getData().get(i), currentMusic)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(Music item, @Nullable Music currentMusic) {
+        return currentMusic != null && currentMusic.getMid() == item.getMid();
+    }
+
+    /**
      * Finds the row by equals and rebinds only the first match; a song not in the list is ignored.
      */
     public void refreshItem(Music music) {
